Saving the shop card to the gallery can't be trusted. It works before the QR code has arrived, so the picture may have no code, and it announces success even when nothing was stored. When it does work, the gallery gets the card twice, and the disk work blocks the screen. After a profile edit the name and title stay old, and an already saved card can't be saved again. A save should need the QR code (asking for it again if missing), run without freezing the page, store one picture, report failure honestly, and allow another save once the profile is refreshed.

The save button promises a picture that someone can scan, and the present handler never checks that it has one. `onClickSavePicture` captures `qrcodeLayout`, passes the bitmap to `saveBmp2Gallery`, shows "图片已经保存到相册" and sets `saved` to true. None of those steps depends on the one before it. The QR code comes from a server reply that may be late or may carry no data, and `loadData` keeps no record of whether it arrived.

Take a tap at time 12345 while the code is still loading. Today the layout is captured without the code, written as "小店12345.jpg", and `saved` becomes true. When the code appears a second later, another tap only shows the toast, so for the rest of that activity's life the user can't get a usable card. With the new lines the same tap finds `qrReady` false, says the code is not loaded yet, and calls `loadData` again. Nothing is written and `saved` stays false.

Calling `loadData` again matters because otherwise a failed first request would turn the new check into a dead end. I could track an in-flight request to avoid asking twice, but that flag would stay stuck if the callback were ever skipped, and then saving would be impossible. The link is the same each time, so an extra reply just shows the same code again, and the double-click guard should keep rapid taps from piling up requests.

I take readiness from what `convertStringToIcon` returns. It yields null when the text can't be decoded or the bytes aren't an image, and both cases mean there is no new code to rely on. Assigning the comparison directly, and not only ever setting the flag to true, also covers a later reply that clears the view. If bad text arrives while an earlier code is still showing, the flag goes false for no strong reason, but the next tap simply asks again.

The second fault is the false success. Suppose the file can't be opened. `fos` stays null, the exception goes to `e.getStackTrace()`, which prints nothing, and the `finally` block calls `insertImage` and ignores its result. If that returns null as well, nothing is stored, yet the user reads that the picture is in the album. In the new version `writeJpeg` returns false, the null from `insertImage` makes `saveBmp2Gallery` return false, and the user sees "图片保存失败" with `saved` still false, so another tap tries again.

The same method also explains the duplicate. On a good run the JPEG is written under DCIM/Camera and announced with a scan broadcast, while `insertImage` stores a second copy through the media store. One of them has to go. I keep the file as the first choice because its path and quality are already settled here, and I use `insertImage` only when the file can't be written. Dropping `insertImage` entirely would be simpler, but on systems that restrict direct writes to shared storage it is probably the route that still works.

`writeJpeg` has to be strict about what counts as written. `compress` returns a boolean that is ignored today, and a full disk may only show up when the stream is closed. I treat a false from either place as failure and delete the partial file, so a broken image isn't left beside the fallback copy. Changing the return type of `saveBmp2Gallery` from void to boolean still suits any source caller that ignores the result.

Compressing and writing a full card on the UI thread freezes the page, and it also means the "正在生成图片" toast is probably seen only once the work is over. I move the disk part to a single worker thread. The capture has to stay on the UI thread because it draws views. The class already depends on `runOnUiThread`, since the share dialog posts a `ShareMyOwnRunnable` that calls `shareMyOwn`, so returning the result the same way fits.

Moving the write makes the capture itself a concern. `getBitmapFromView` returns the layout's own drawing cache, which the view can redraw or release while a worker is reading it. I copy the cache into an independent bitmap and then switch the cache off, which also frees memory the layout would otherwise hold after a save. The cache can be null, for example when the layout is too large for it. That null passes through and becomes a reported failure.

With the write in the background a second tap can arrive before it finishes, and `saved` is not yet true at that point. A separate `saving` flag covers that gap: the tap repeats the "正在生成图片" toast and starts nothing. I don't reuse `saved` for this, because setting it early and undoing it on failure would make it claim something untrue in the meantime.

Editing the profile changes the card too. The refresh in `onActivityResult` currently redraws only the avatar and brief, so a changed name stays wrong on the page and in the title, and probably in the captured card as well. All four values belong together, so I put them in `showUser` and call it from both `onCreate` and the refresh. I still have to check that the detail reply fills in the real name, because the title is built from it.

Once the card has been redrawn, the old `saved` no longer describes it, so the refresh clears it. Clearing alone isn't enough now that saves overlap with replies. If a save starts at `cardVersion` 0 and the refresh arrives while it is writing, `saved` goes false and then the finishing save would set it true for a card that was never stored. Each save remembers its version, so finishing with 0 against a current 1 leaves `saved` false. The toast still reports success, which is correct for the older picture.

I considered resetting only when the name, brief or avatar address differs. An avatar can change behind the same address, though, so that comparison could block a save that is needed. Resetting on every successful refresh costs at most one identical extra picture. One gap remains: avatars load on their own schedule, so a very quick save may still catch the old image, and I leave that alone here.

Leaving the page mid-save should not lose the picture, so `onDestroy` uses `shutdown`, which lets work already submitted finish. The completion step only changes fields and shows a toast, so it doesn't touch views. Tests should pin down a tap before the code arrives, both storage routes failing, the fallback after a refused file write, exactly one stored picture on success, a second tap during a save, and a profile refresh landing both after and during a save.

@@ -3,7 +3,8 @@
  * from a shop page link. onCreate registers the WeChat API, binds views, requests the QR image and
  * chooses which user to show. The click handlers share the shop page to WeChat, open profile
  * editing, or save the card to the gallery. currentUser is shared by the display, sharing and the
- * refresh after editing, and saved only stops repeat saves within one activity instance.
+ * refresh after editing. A save needs the QR code and writes on a worker thread, and saved only
+ * stops repeat saves of an unchanged card within one activity instance.
  */
 package com.bratelor.promise.activity;
 
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 邀请好友合成二维码界面
@@ -85,10 +88,31 @@
     private IWXAPI iwxapi;
 
     /**
-     * Set after the first save so that later taps only show the toast; it is not persisted, so a
-     * new instance can save again.
+     * Set once the card as it is now has been stored, so that later taps only show the toast. A
+     * profile refresh clears it; it is not persisted, so a new instance can save again.
      */
     boolean saved;
+
+    /**
+     * True while a save is being written, so that a second tap does not start another one.
+     */
+    private boolean saving;
+
+    /**
+     * True while codeIv shows a decoded QR code; the card is not saved without it.
+     */
+    private boolean qrReady;
+
+    /**
+     * Goes up each time the card is redrawn with new user data, so that a save that finishes late
+     * does not mark the newer card as saved.
+     */
+    private int cardVersion;
+
+    /**
+     * Writes the picture away from the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private String buildTransaction(String type) {
         // Appends the current time in milliseconds to the type, so a time of 12345 gives
@@ -173,13 +197,18 @@
     }
 
     /**
-     * Enables and builds the layout's drawing cache, so the returned bitmap is what the layout
-     * shows at that moment, including the QR code once it has loaded.
+     * Copies the layout's drawing cache, so the returned bitmap is what the layout shows at that
+     * moment and stays intact when the layout is drawn again. Returns null if the layout cannot
+     * be captured.
      */
     public Bitmap getBitmapFromView(LinearLayout linearLayout) {
         linearLayout.setDrawingCacheEnabled(true);
         linearLayout.buildDrawingCache();
-        return linearLayout.getDrawingCache();
+        Bitmap cache = linearLayout.getDrawingCache();
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        // Switching the cache off releases it; the copy is not affected.
+        linearLayout.setDrawingCacheEnabled(false);
+        return copy;
     }
 
 
@@ -195,7 +224,8 @@
                 // A reply without data leaves the code as it is.
                 if (fail || resp.data == null)
                     return;
-                convertStringToIcon(resp.data.getImage());
+                // Null means that no code could be decoded, so the card is not ready to save.
+                qrReady = convertStringToIcon(resp.data.getImage()) != null;
             }
         });
     }
@@ -213,12 +243,12 @@
                         return;
                     if (resp == null || resp.data == null)
                         return;
-                    // Only the avatar and brief are redrawn here; the name and title keep the
-                    // values set in onCreate.
                     currentUser = resp.data;
-
-                    ZR.setCircleImageWithOutPreview(userIconIv, currentUser.getAvatar());
-                    descTv.setText(currentUser.getBrief());
+                    showUser();
+                    // The redrawn card counts as a new one, so it can be saved even if the
+                    // previous one already was.
+                    cardVersion++;
+                    saved = false;
                 }
             });
         }
@@ -238,12 +268,56 @@
             ZToast.toast("图片已经保存到相册");
             return;
         }
+        if (saving) {
+            ZToast.toast("正在生成图片");
+            return;
+        }
+        // A card without its QR code is not worth saving. The code is requested again, because
+        // the earlier request may have failed.
+        if (!qrReady) {
+            ZToast.toast("二维码还未加载完成，请稍后再试");
+            loadData();
+            return;
+        }
         ZToast.toast("正在生成图片");
+        // Views may only be drawn on the UI thread, so the card is captured here and only the
+        // copy goes to the worker.
+        final Bitmap card = getBitmapFromView(qrcodeLayout);
+        final int version = cardVersion;
+        if (card == null) {
+            onSaveFinished(false, version);
+            return;
+        }
         // The file name is "小店" followed by the current milliseconds, so each save gets its own
         // name.
-        saveBmp2Gallery(getBitmapFromView(qrcodeLayout), new StringBuilder("小店").append(System.currentTimeMillis()).toString());
+        final String picName = new StringBuilder("小店").append(System.currentTimeMillis()).toString();
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = saveBmp2Gallery(card, picName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success, version);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a save on the UI thread. version is the cardVersion that was
+     * captured; if the card has changed since, the new card still counts as unsaved.
+     */
+    private void onSaveFinished(boolean success, int version) {
+        saving = false;
+        if (!success) {
+            ZToast.toast("图片保存失败");
+            return;
+        }
+        saved = version == cardVersion;
         ZToast.toast("图片已经保存到相册");
-        saved = true;
     }
 
 
@@ -271,6 +345,13 @@
             editButton.setVisibility(View.GONE);
         }
 
+        showUser();
+    }
+
+    /**
+     * Draws everything on the page that comes from currentUser, both at start and after editing.
+     */
+    private void showUser() {
         ZR.setCircleImageWithOutPreview(userIconIv, currentUser.getAvatar());
         descTv.setText(currentUser.getBrief());
         userNameTv.setText(currentUser.getRealname());
@@ -284,47 +365,68 @@
         if (iwxapi != null) {
             iwxapi.detach();
         }
+        // A save that has already been submitted is still allowed to finish.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 to DCIM/Camera under external storage, named
-     * picName plus ".jpg".
-     */
-    public void saveBmp2Gallery(Bitmap bmp, String picName) {
-        String fileName = null;
-        File file = null;
+     * Stores the bitmap in the gallery once and returns whether that worked. It is written to
+     * DCIM/Camera under external storage, named picName plus ".jpg"; only if that fails is it
+     * handed to the media store instead. This does disk work, so it belongs off the UI thread.
+     */
+    public boolean saveBmp2Gallery(Bitmap bmp, String picName) {
+        String bmpPath = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        File file = new File(bmpPath, picName + ".jpg");
+
+        if (writeJpeg(bmp, file)) {
+            // 通知系统更新文件
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // The media scan broadcast asks the system to index the written file so that it
+            // appears in the gallery.
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            sendBroadcast(intent);
+            return true;
+        }
+
+        try {
+            // 将图片保存到系统媒体库
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bmp, file.toString(), null) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG at quality 90. Returns false, and leaves no partial
+     * file behind, if opening, compressing or closing fails.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        boolean written = false;
         FileOutputStream fos = null;
-        String bmpPath = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-
         try {
-            file = new File(bmpPath, picName + ".jpg");
-            fileName = file.toString();
             // 保存图片
-            fos = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
         } finally {
-            // Closing in finally releases the stream even when opening or compressing fails.
+            // Closing in finally releases the stream even when compressing fails.
             if (fos != null) {
                 try {
                     fos.close(); // 关闭流
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
-            // 将图片保存到系统媒体库
-            MediaStore.Images.Media.insertImage(getContentResolver(), bmp, fileName, null);
-
-            // 通知系统更新文件
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The media scan broadcast asks the system to index the written file so it also
-            // appears in the gallery.
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
-        }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
 
